The upload queue lives only in memory. If the process hosting the remote service dies or is restarted while uploads are queued or backing off, every pending task is lost. The zipped logs and AI records stay on disk and are never uploaded and never cleaned up. Pending uploads should survive a restart. A new manager should pick up where the old one stopped, with the same target path and retry state. Files that no longer exist should be dropped, and an explicit reset should really discard the queue.

Today the manager keeps its whole state in `taskList`, a plain in-memory `ArrayList` that is filled only through `MSG_ADD_TASK` in `handleMessage`. A task leaves that list in two ways. `deleteTask` removes it after a success or when the manager gives up, and also deletes the local file. `retryTask` moves it to the end with a later `nextUploadTime`. Nothing else records that a file is waiting.

Android services are routinely killed, and a retry schedule can stretch over a long time. Take a task that has failed three times. Its wait is `3000 * 3 * (3 / 3 + 1)`, which is 18,000 ms. A task close to `MAX_RETRY_COUNT` waits several minutes between attempts. When the process goes away in such a gap, the `UploadTask` objects go with it. The files they point at are left behind, because only `deleteTask` removes them. The next `RemoteOssTaskManager` starts with an empty list and knows nothing about them. The files are neither uploaded nor deleted, and they pile up.

So I want the queue mirrored into storage that outlives the process, and reloaded when a manager is constructed. `SharedPreferences` from the existing `context` is enough for a small queue. The platform's `org.json` gives a compact encoding without a new dependency. For each task I store the local path, the remote path, `retryCount` and `nextUploadTime`. The remote path must be stored rather than rebuilt. `buildTask` stamps it with the submission time and picks the folder from the command id and the user and course extras, and none of that can be recovered later. Keeping `retryCount` means a restart does not grant a task a fresh set of 20 attempts. Keeping `nextUploadTime` preserves the backoff.

I do not store `lastStartTime`, the request or the handler. A task that was running when the process ended is still in `taskList`, because tasks stay in the list while they upload. Its `nextUploadTime` is already in the past, so after restore it is simply due at once, which is the right outcome. The handler must be the new instance's handler, and `request` is created lazily in `uploadObject` anyway.

Where the state is written matters more than how. Every mutation of the list should be followed by a save, and a few choke points cover all of them. `MSG_ADD_TASK` adds a task. `deleteTask` covers both the success path and the give-up path, including the server-error case where `isNeedRetry` is false. The retry branch of `retryTask` reorders the list and moves `nextUploadTime`. The timeout path in `processTaskList` goes through `retryTask`, so it needs no save of its own. The no-network early return in `retryTask` changes nothing, so it needs none either. Saving inside these helpers rather than after each caller keeps a future caller from forgetting it.

`reset` needs care. Its contract today is to empty the queue without deleting local files. If it only cleared the in-memory list, the next construction would bring everything back, and reset would stop meaning what it says. So `reset` also writes the now-empty queue. The save removes the preference key when nothing is left rather than storing an empty array, so a clean queue leaves nothing behind. The local files are still not deleted by reset, as before.

I restore in the constructor rather than through a posted message. The handler is bound to the constructing thread, so the constructor already runs on the thread that owns `taskList`. The class comment promises that the list changes only on that thread apart from `reset`. Restoring there keeps that promise in spirit, and I update the header comment to name the constructor as the other exception. Field initialisers run before the constructor body, so `handler` and `taskList` already exist when the restore runs. When at least one task comes back, the constructor calls `scheduleCheck(0)`. The queue then starts without waiting for a new submission, which might never come after a crash.

While restoring, I skip entries whose local file no longer exists. Uploading them would fail on the client side, and since `onUploadFailure` treats client errors as retryable, each one would churn through up to 20 attempts before `deleteTask` dropped it. I also skip entries with a missing path or malformed JSON. After the loop I save again, so the stored copy matches what was actually loaded and stale entries do not linger. A corrupt stored string must never break construction, so parsing sits inside a catch that prints the stack trace, the same style as `deleteTask` and `stopRemoteService`. In that case the manager starts empty, as it does today.

The save also skips tasks without a local or remote path. `buildTask` copies `FILE_LOCAL_PATH_KEY` straight from the intent and may leave it null. Such a task can never upload, and `new File(null)` already fails in `deleteTask`, so there is nothing worth restoring.

One alternative the code hints at is storing only the local paths and rebuilding tasks through `buildTask`. That would need the original intent, and it would produce a new timestamped remote name, so it is worse. Another is writing a small file under the storage paths helper. Preferences are simpler, are atomic per write, and need no extra directory handling.

There is a side effect worth noting. Preferences are per process and per app, and `ossClient` and `uploadTask` are already static. Every manager instance therefore shares one stored queue, just as they share the in-flight handle. The test `LoopbackApplication` builds a throwaway `new RemoteOssTaskManager(this).reset()`. With this change that instance first restores and then wipes the stored queue. That matches what reset is for. If anything was restored, the check already posted will find an empty list and send the stop request, the same thing a reset in the middle of a queue leads to today.

Here is a concrete case. A user-42 `CMD_YY_LOG` upload fails twice with client errors, so `retryCount` is 2 and `nextUploadTime` is the time of the second failure plus 6,000 ms. Then the process dies. Today the task is gone and the zip stays on disk forever. With the change, the next manager reads back the same remote path under `ac/LogsNew/b2s-android/<yyyyMM>/s_42/`, with `retryCount` 2 and the stored due time. It schedules a check, and on the next failure it waits 18,000 ms rather than 3,000 ms. A second case is a task whose zip was removed by the app in the meantime. It is dropped during restore, the stored queue shrinks, and if nothing is left no check is scheduled at all.

Tests should pin down several behaviours. A submitted task survives a new manager instance with identical remote path, retry count and due time. Success and give-up both remove the stored entry. A retry updates the stored due time. `reset` leaves nothing stored. Entries whose file is missing, and garbled stored text, are ignored without throwing. A manager constructed with an empty store must not post any check.

@@ -1,11 +1,14 @@
 /*
  * Queues file uploads to an OSS bucket and runs them one at a time, with retries and backoff.
  * submitTask turns an intent into an UploadTask whose remote path depends on the command code,
- * then posts it to a Handler on the constructing thread. Apart from reset, taskList and
- * currentTask change only inside handleMessage, and SDK callbacks reach it as messages. Each
- * MSG_CHECK_TASKS pass runs processTaskList, which starts the first due task, polls a running one
- * until it ends or times out, or returns the wait until the next one is due. Finished or abandoned
- * tasks have their local file deleted, and an empty list asks RemoteService to stop.
+ * then posts it to a Handler on the constructing thread. Apart from reset and the restore done by
+ * the constructor (which runs on that same thread), taskList and currentTask change only inside
+ * handleMessage, and SDK callbacks reach it as messages. Each MSG_CHECK_TASKS pass runs
+ * processTaskList, which starts the first due task, polls a running one until it ends or times
+ * out, or returns the wait until the next one is due. Finished or abandoned tasks have their local
+ * file deleted, and an empty list asks RemoteService to stop. The queue is mirrored into shared
+ * preferences on every change, so tasks left pending when the process dies are picked up again by
+ * the next manager with their remote path, retry count and due time.
  */
 package com.telnevia.b2s.upload;
 
@@ -36,6 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class RemoteOssTaskManager implements Handler.Callback {
 	private static final String LOG_TAG = "RemoteOssTaskManager";
 
@@ -70,6 +78,16 @@
 	private static final String BUCKET_NAME = "ac-aclog";
 	private static final String BASE_PATH = "ac/LogsNew/b2s-android/";
 
+	/**
+	 * Where the pending queue is kept between processes, and the field names of each stored task.
+	 */
+	private static final String PREFS_NAME = "remote_oss_upload_tasks";
+	private static final String PREFS_TASKS_KEY = "pending_tasks";
+	private static final String JSON_LOCAL_PATH = "local";
+	private static final String JSON_REMOTE_PATH = "remote";
+	private static final String JSON_RETRY_COUNT = "retry";
+	private static final String JSON_NEXT_UPLOAD_TIME = "next";
+
 	// 声明OSSClient对象
 	private static OSS ossClient;
 
@@ -95,11 +113,17 @@
 	public RemoteOssTaskManager(Context context) {
 		super();
 		this.context = context;
-	}
-
-	/**
-	 * Drops the shared client, which is rebuilt on the next upload. Empties the queue without
-	 * deleting local files, clears the current task and cancels any in-flight request.
+		// The handler is bound to this thread, so restoring here changes the list on the handler
+		// thread. A restored queue is checked at once instead of waiting for the next submission.
+		if (restoreTasks()) {
+			scheduleCheck(0);
+		}
+	}
+
+	/**
+	 * Drops the shared client, which is rebuilt on the next upload. Empties the queue, including
+	 * its stored copy, without deleting local files, clears the current task and cancels any
+	 * in-flight request.
 	 */
 	public void reset() {
 		if (ossClient != null) {
@@ -109,6 +133,7 @@
 		if (hasPendingTasks()) {
 			taskList.clear();
 		}
+		saveTasks();
 
 		currentTask = null;
 		cancelUpload();
@@ -284,6 +309,7 @@
 		case MSG_ADD_TASK: // from main UI thread
 			if (obj instanceof UploadTask) {
 				taskList.add((UploadTask) obj);
+				saveTasks();
 				scheduleCheck(0);
 			}
 			break;
@@ -426,12 +452,14 @@
 			taskList.add(task);
 			// 根据轮询次数变化时间
 			task.nextUploadTime = System.currentTimeMillis() + 3000 * retryCount * (retryCount / 3 + 1);
+			saveTasks();
 		}
 	}
 
 	private void deleteTask(UploadTask task) {
 		if (taskList != null) {
 			taskList.remove(task);
+			saveTasks();
 		}
 		if (task != null) {
 			try {
@@ -442,6 +470,87 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes the queue to preferences in list order; an empty queue removes the stored entry.
+	 * Tasks without a local or remote path are left out, as they can never be uploaded.
+	 */
+	private void saveTasks() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			JSONArray array = new JSONArray();
+			if (taskList != null) {
+				for (UploadTask item : taskList) {
+					if (item.localPath == null || item.remotePath == null) {
+						continue;
+					}
+					JSONObject json = new JSONObject();
+					json.put(JSON_LOCAL_PATH, item.localPath);
+					json.put(JSON_REMOTE_PATH, item.remotePath);
+					json.put(JSON_RETRY_COUNT, item.retryCount);
+					json.put(JSON_NEXT_UPLOAD_TIME, item.nextUploadTime);
+					array.put(json);
+				}
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (array.length() == 0) {
+				editor.remove(PREFS_TASKS_KEY);
+			} else {
+				editor.putString(PREFS_TASKS_KEY, array.toString());
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the queue written by saveTasks. Entries whose local file is gone, or that cannot be
+	 * read, are dropped; a task that was running when the process ended is simply due again.
+	 * Returns true when at least one task was restored.
+	 */
+	private boolean restoreTasks() {
+		String saved = null;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			saved = prefs.getString(PREFS_TASKS_KEY, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			return false;
+		}
+
+		int restored = 0;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				String localPath = json.optString(JSON_LOCAL_PATH, null);
+				String remotePath = json.optString(JSON_REMOTE_PATH, null);
+				if (localPath == null || remotePath == null || !new File(localPath).exists()) {
+					continue;
+				}
+				UploadTask task = new UploadTask();
+				task.handler = handler;
+				task.localPath = localPath;
+				task.remotePath = remotePath;
+				task.retryCount = json.optInt(JSON_RETRY_COUNT, 0);
+				task.nextUploadTime = json.optLong(JSON_NEXT_UPLOAD_TIME, 0);
+				taskList.add(task);
+				restored++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Rewrite the stored copy so that dropped entries do not come back again.
+		saveTasks();
+		Logger.i(LOG_TAG, "restored tasks:" + restored);
+		return restored > 0;
 	}
 
 	private void stopRemoteService() {
